Cancelling a delayed stream can make an upstream error vanish. If the error is still waiting on the worker when downstream cancels, or arrives after the cancel, neither downstream nor anyone else hears of it, so a real failure leaves no trace. Such an error should reach RxJava's global handler for undeliverable errors, RxJavaPlugins.onError, once. An error that does get delivered downstream must not be reported there as well, even when downstream cancels in response to it. Items and completion still pending at cancel should go on being dropped silently, and error timing should stay unchanged.

Today onError hands errorTask to the worker and ignores what happens next. The worker is the only route to downstream for items, errors and completion, and cancel ends with this.worker.dispose(), which drops whatever is still pending on it. For items and completion that is right, because a cancelled downstream no longer wants them. For an error it means that a Throwable the upstream really raised disappears without a trace.

There are two ways to lose it. The first is the waiting error. With a delay of 500 ms and delayError true, errorDelay is 500. If an IOException arrives at time 0 and downstream cancels at 200 ms, the dispose drops the task and nobody learns of the exception. The second is the late error: downstream cancels first, the upstream fails while shutting down, and onError schedules on a worker that is already disposed. A disposed worker ignores the task, so the result is the same silence. With delayError false the delay is 0, which narrows the first window but does not close it, and it does nothing for the second.

RxJava 2 already has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so I want to route these there. Calling downstream.onError from cancel is no alternative, since downstream has just said it is finished. Simply checking worker.isDisposed() at the top of onError is tempting because it is so short, but it only covers the late error. It misses the waiting one, and it leaves a gap when a cancel on another thread slips in between the check and the schedule.

So I need one owner for the error at any moment. I keep it in an AtomicReference, pendingError, filled before the task is scheduled. The scheduled task first takes the error out with compareAndSet and only then runs errorTask. The reporting side takes it out with getAndSet(null) and passes it on if there was one. Whichever side gets there first wins and the other finds nothing to do, so the error is delivered or reported, never both.

The order of steps matters for the race. cancel disposes the worker first and then looks into the slot. onError fills the slot, schedules, and then asks worker.isDisposed(). If cancel looks before the slot is filled, the dispose has already happened, so the later check in onError sees it and reports. If the slot is filled first, cancel finds the error, unless the task has already claimed it. The check after scheduling is harmless when delivery is very quick and the worker gets disposed as part of it, which errorTask probably does: the slot is empty by then. The same goes for a downstream that calls cancel from inside its own onError, because the claim comes before errorTask runs.

In the first example the new code therefore finds the IOException in the slot at 200 ms and hands it to RxJavaPlugins.onError. In the second, the task is ignored, isDisposed() is true, and the exception is reported straight from onError. If nobody cancels, the task claims the error at 500 ms and runs errorTask just as the worker does now. A single slot is enough because a well-behaved upstream signals onError at most once.

There is one consequence to be clear about. With no handler installed, RxJavaPlugins.onError prints the stack trace and calls the thread's uncaught exception handler, which can end the process on some platforms. A stream whose downstream cancels on an item while an error is queued behind it becomes noisy where it was quiet. That is RxJava's usual treatment of undeliverable errors, and I prefer it to losing failures. The class comment says that cancel drops any pending signal, so it has to be reworded.

Tests should use a TestScheduler and a handler set through RxJavaPlugins.setErrorHandler. They should pin down one report for a cancel during the wait, one for an error after cancel, and none for a delivered error, including when downstream cancels from onError. A cancel with only items or completion pending should report nothing.

@@ -2,15 +2,18 @@
  * Relays a Flowable's signals to a downstream Subscriber, replaying each one on a Scheduler.Worker
  * after a fixed delay. Items and completion always wait the delay, but errors wait it only when
  * delayError is set. Demand and cancellation skip the worker and go straight to upstream. Cancel
- * also disposes the worker, which drops any signals still pending on it.
+ * also disposes the worker, which drops any items or completion still pending on it. An error that
+ * is still pending at that point, or that arrives later, goes to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -22,6 +25,8 @@
     public final TimeUnit unit;
     public final Scheduler.Worker worker;
     public Subscription upstream;
+    // Holds the upstream error from the moment it arrives until it is delivered or reported.
+    private final AtomicReference<Throwable> pendingError = new AtomicReference<Throwable>();
 
     public DelayingSubscriber(Subscriber downstream, long delay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
         this.downstream = downstream;
@@ -61,7 +66,13 @@
         // can reach downstream before items still waiting out their 500 ms.
         long errorDelay = this.delayError ? this.delay : 0L;
         TimeUnit timeUnit = this.unit;
-        worker.schedule(errorTask, errorDelay, timeUnit);
+        this.pendingError.set(error);
+        worker.schedule(new PendingErrorTask(error, errorTask), errorDelay, timeUnit);
+        // A disposed worker ignores the task. Checking after scheduling also covers a cancel that
+        // ran just before the error was stored.
+        if (worker.isDisposed()) {
+            reportPendingError();
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -75,5 +86,32 @@
     public void cancel() {
         this.upstream.cancel();
         this.worker.dispose();
+        reportPendingError();
+    }
+
+    // Call only once the worker is disposed: an error still held here can't reach downstream.
+    private void reportPendingError() {
+        Throwable error = this.pendingError.getAndSet(null);
+        if (error != null) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    // Claims the error before delivering it, so that it is either delivered or reported, not both.
+    private final class PendingErrorTask implements Runnable {
+        private final Throwable error;
+        private final Runnable delivery;
+
+        PendingErrorTask(Throwable error, Runnable delivery) {
+            this.error = error;
+            this.delivery = delivery;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (pendingError.compareAndSet(this.error, null)) {
+                this.delivery.run();
+            }
+        }
     }
 }
